Every coded value in a regularization request (status, duration type, leave type, half-day type, category) arrives next to a human-readable *_text companion. The model stores each half separately, and nothing helps callers keep them consistent. Updating a code without its text silently leaves a stale label behind. Screens that show the text also get null or an empty string whenever the server omits it, with no fallback to the code. The model should let callers replace a code and its text in one call, and give each pair a display value that prefers the text and falls back to the code.

This class is a plain Gson model for one regularization request. Every JSON key maps onto a private String field with a matching getter and setter. The header comment states outright that raw codes and their *_text companions are stored separately and never kept in step. The comment on the status field says the same thing another way: status and status_text are independent, so both need setting together.

Five such pairs exist: status with status_text, duration_type with duration_type_text, leave_type with leave_type_text, half_day_type with half_day_type_text, and category_id with category_id_text. For each one the class offers only two unrelated setters. Anyone changing a request locally, for example after an approval or rejection, has to remember to call both. Nothing in the type nudges them to do so.

The read side has a related gap. The accessors do no validation or defaulting, as their own comment says. When the server sends a code but leaves the text key out, or sends it empty, getStatusText returns null or "". Every place that renders the request, probably the RegularizationAdapter that receives an ArrayList of these Datum objects, then has to write its own "text if present, else code" logic. It either writes that logic or shows a blank cell. Doing this once in the model is cheaper and more consistent than doing it in every view holder.

The feature therefore has two halves, and both rest on this class's own structure of code/text pairs. The first half is a two-argument setter per pair that assigns both fields at once. I overload the existing name, so setStatus(String, String) sits beside setStatus(String). Then the natural call reads as "set the status, with this text", and the one-argument setters keep working exactly as before. Both fields are assigned in one method body, so a caller who uses it cannot leave the label behind.

The second half is a label getter per pair: getStatusLabel, getDurationTypeLabel, getLeaveTypeLabel, getHalfDayTypeLabel and getCategoryIdLabel. Each one returns the text when it holds anything besides whitespace, and otherwise the raw code. The code may itself be null, and I pass that through rather than invent a placeholder. Inventing a default string would push a presentation choice into the model, and the adapter can decide what null means on screen.

The choice logic is identical for all five pairs, so it lives in one private static helper, labelOf(code, text). The rule is: if text is non-null and text.trim() is not empty, return text; otherwise return code. Trimming matters because a server sending " " is as useless for display as "". Returning the original text rather than the trimmed copy keeps the getter from quietly altering what the server sent. The helper is static and private, so it adds nothing callers can depend on.

I considered other shapes. One is to make the single-argument setters clear the companion text, so setStatus("2") would null out statusText. That would change what existing callers get today: code that sets status and then reads statusText would suddenly see null. It also breaks the rule that each setter replaces exactly one field. Another is a small value type holding code and text together. That would change the field types Gson maps, and with them the shape of the data every other class reads. It is far too large for what is wanted, and it would break the getters other files already use. Adding methods touches neither the fields nor the @SerializedName keys, so the JSON mapping stays exactly as it is.

Gson only looks at fields, so the new methods and the static helper have no effect on parsing or on serializing a Datum back out. No new field is added, so no new key can appear in output. Nothing needs @Expose or @SerializedName, and no import is required. The helper uses only String methods.

Some edge cases matter. If both code and text are null, as when the keys are absent entirely, the label getter returns null, the same as getStatus would. If the text is present and the code is null, the label is the text. That is right, because the text is what a person reads. If the text is "   " and the code is "3", the label is "3". The two-argument setter accepts nulls for either part, like the existing setters, because the class does no validation anywhere and should not start now for only these methods.

Here are two concrete cases. Take a Datum decoded from JSON with status "1" and status_text "". Today getStatusText returns "" and a screen shows nothing. With the change, getStatusText still returns "", while getStatusLabel returns "1". Now take a Datum where a caller marks a request approved. Today it calls setStatus("2") and forgets setStatusText, so getStatusText still returns the old "Pending" while getStatus returns "2". With the change the caller writes setStatus("2", "Approved"). Both getters then agree, and getStatusLabel returns "Approved".

Some comments become false and need mending. The header's claim that the pairs are "never kept in step" is no longer the whole story. The single-value setters still don't keep them in step, but the two-argument setters do. So I reword it to describe both and mention the label getters. The status field comment should point to the paired setter as the way to set both together. The accessor comment says a getter returns null for any absent key. That stays true for the plain getters, but a label getter can return the code when the text key is missing. So I limit that sentence to the plain accessors and note the fallback.

The new methods for each pair go directly after that pair's existing text setter. Each pair then reads as a block: code accessors, text accessors, paired setter, label. The helper goes after the last pair. That gives six separate places in the file, all serving the same feature and none touching unrelated members.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and body. The field list, and therefore the Gson mapping, is untouched. The constructor of the adapter and the fragment's list of Datum objects compile and behave as before. The sibling Datum in the myteam package is left alone, since this task concerns only the self-regularization model. Whether that model wants the same helpers can be decided separately.

A test should pin down the fallback rule for each of the five label getters. Text present wins over code. Null text falls back to code. Empty and whitespace-only text fall back to code. Null code with null text yields null. A whitespace-padded text such as " Approved " comes back unchanged. For the paired setters, a test should set both values and read each back with the plain getters, and check that the single-argument setter still leaves the companion field untouched. A final test should parse a JSON string with Gson and serialize it again, confirming that the key set is the same as before.

@@ -2,8 +2,10 @@
  * Holds one regularization request as Gson decodes it from JSON, using the same keys as the
  * myteam_regularization Datum except emp_name and emp_code. Each key maps onto a private String
  * field that getters and setters read and replace with no conversion, so a key missing from the
- * JSON leaves its field null. Raw codes and their *_text companions are stored separately and are
- * never kept in step.
+ * JSON leaves its field null. Raw codes and their *_text companions are stored separately; the
+ * single-value setters never keep them in step, but each pair also has a two-argument setter that
+ * replaces code and text at once, and a *Label getter that prefers the text and falls back to the
+ * raw code when the text is null or blank.
  */
 package com.draterio.smart_crms.model.regularization.regularization_self;
 
@@ -30,7 +32,7 @@
 
     /**
      * status and status_text are independent; updating one does not change the other, so both need
-     * setting together.
+     * setting together, which setStatus(String, String) does in one call.
      */
     @SerializedName("status")
     @Expose
@@ -89,7 +91,8 @@
     private String reason;
 
     /**
-     * The accessors do no validation or defaulting, so a getter returns null for any absent key.
+     * The plain accessors do no validation or defaulting, so a getter returns null for any absent
+     * key. Only the *Label getters fall back, from a missing or blank text to its raw code.
      */
     public String getRegulazedId() {
         return regulazedId;
@@ -120,6 +123,22 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Sets the raw status code and its status_text together so the two cannot drift apart.
+     */
+    public void setStatus(String status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Returns status_text for display, falling back to the raw status code when the text is null
+     * or blank.
+     */
+    public String getStatusLabel() {
+        return labelOf(status, statusText);
+    }
+
 
     public String getEmpId() {
         return empId;
@@ -145,6 +164,22 @@
         this.durationTypeText = durationTypeText;
     }
 
+    /**
+     * Sets the raw duration_type code and its duration_type_text together.
+     */
+    public void setDurationType(String durationType, String durationTypeText) {
+        this.durationType = durationType;
+        this.durationTypeText = durationTypeText;
+    }
+
+    /**
+     * Returns duration_type_text for display, falling back to the raw duration_type code when the
+     * text is null or blank.
+     */
+    public String getDurationTypeLabel() {
+        return labelOf(durationType, durationTypeText);
+    }
+
     public String getLeaveType() {
         return leaveType;
     }
@@ -161,6 +196,22 @@
         this.leaveTypeText = leaveTypeText;
     }
 
+    /**
+     * Sets the raw leave_type code and its leave_type_text together.
+     */
+    public void setLeaveType(String leaveType, String leaveTypeText) {
+        this.leaveType = leaveType;
+        this.leaveTypeText = leaveTypeText;
+    }
+
+    /**
+     * Returns leave_type_text for display, falling back to the raw leave_type code when the text
+     * is null or blank.
+     */
+    public String getLeaveTypeLabel() {
+        return labelOf(leaveType, leaveTypeText);
+    }
+
     public String getHalfDayType() {
         return halfDayType;
     }
@@ -177,6 +228,22 @@
         this.halfDayTypeText = halfDayTypeText;
     }
 
+    /**
+     * Sets the raw half_day_type code and its half_day_type_text together.
+     */
+    public void setHalfDayType(String halfDayType, String halfDayTypeText) {
+        this.halfDayType = halfDayType;
+        this.halfDayTypeText = halfDayTypeText;
+    }
+
+    /**
+     * Returns half_day_type_text for display, falling back to the raw half_day_type code when the
+     * text is null or blank.
+     */
+    public String getHalfDayTypeLabel() {
+        return labelOf(halfDayType, halfDayTypeText);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -193,6 +260,33 @@
         this.categoryIdText = categoryIdText;
     }
 
+    /**
+     * Sets the raw category_id code and its category_id_text together.
+     */
+    public void setCategoryId(String categoryId, String categoryIdText) {
+        this.categoryId = categoryId;
+        this.categoryIdText = categoryIdText;
+    }
+
+    /**
+     * Returns category_id_text for display, falling back to the raw category_id code when the
+     * text is null or blank.
+     */
+    public String getCategoryIdLabel() {
+        return labelOf(categoryId, categoryIdText);
+    }
+
+    /**
+     * Returns the text unchanged when it holds anything besides whitespace, otherwise the raw code,
+     * which may itself be null.
+     */
+    private static String labelOf(String code, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return code;
+    }
+
     public String getFromDatetime() {
         return fromDatetime;
     }
